The shop store tests leave parts of the cart behaviour unproven. The total and freight are read only after several taps. Trade-ins are tried only with every bought unit traded, so the price of a partly traded line is never checked. One test covers the stock limit, the trade-in limit and sold-out goods together, and it expects the same "库存不足" toast twice, so a stale toast could satisfy the second check. We want every step's figures checked, mixed trade-ins and dropped goods covered, and each limit failing under its own name, with no existing check lost.

The weakness I want to remove is that several checks in this class can pass while the behaviour they describe is broken. The expected figures are right as far as I can tell, but they are read too late, or for only one combination of inputs. Nothing in the app itself has to change, because this is purely about what the tests are able to notice.

The clearest case is the trade-in price. The present test presses plus on both rows of the dialog, adds the goods and expects 2 units, 2 trade-ins and a total of "40.0". Because both counts are equal, the total does not show whether the trade-in price belongs to the traded units or to the whole line. An implementation that charged 20.00 for every unit as soon as one was traded would still print "40.0".

With 2 bought and only 1 traded, the two readings separate. The correct total is 20 + 25 = "45.0", while the faulty rule still gives "40.0". So I add a test that presses only the buy plus, checks that the dialog shows "2" and "1", adds the goods and then expects "45.0". On that faulty rule the present lines pass and the new test fails, which is exactly the difference I am after.

I deliberately leave the freight out of that one check. The cart test shows 5.00 at 44.9 and 0 at 64.8, so the freight becomes free somewhere between those totals, and nothing in these lines says where. Pinning the freight at 45.0 would mean guessing the threshold, so the test compares only the first half of the pair there.

The second weak spot is the sequence of taps on the trade-in limit. Today the test presses the trade plus and expects 1 and 1, then presses both plus buttons, then the buy minus, and expects 1 and 1 again. The state of 2 and 2 in between is mentioned in a comment but never asserted. If the plus buttons did nothing and the minus stopped at 1, the counts would read 1 and 1 throughout, and the test would pass without ever lowering anything.

I therefore assert the counts at every stage: "1" and "1" on opening, the same after the refused trade plus, then "2" and "1", then "2" and "2", and finally "1" and "1". The opening value is an inference, but a strong one. In the present trade-in test a single press on each plus leads to 2 units and 2 trade-ins in the cart, so both counters probably start at 1 for goods that are not yet in the cart. Asserting it also makes clear that the first trade press is the one being refused.

The third problem is the combined limits test. It expects "库存不足" after the third tap on goods 1, and expects the same text again at the end, after the sold-out goods are tapped on the detail page. If toast() returns the latest toast, which is probable from its name, then the earlier message could satisfy the last assertion even if the detail page showed nothing. I considered clearing the toast between the two checks, but that would depend on how the base class records toasts, which would still have to be checked.

Splitting the test is simpler and does not depend on that. The stock limit, the trade-in limit and the sold-out refusal each get a fresh store, so each toast can only come from the action under test. The old name stockAndTradeInLimitsAreKept disappears from test reports in favour of three narrower names, and a failure in the first limit no longer hides the other two.

While splitting, I also tie each refusal to the cart. After the refused third tap on goods 1 the bar must read "39.8" and "5.00", since two units at 19.9 are still being charged and 39.8 lies below a total where freight already applies. For the sold-out goods I put one unit of goods 0 into the cart first. After the refusal the cart must still hold that single unit and the bar must still read "25.0" and "5.00". A toast that appears while the goods are added anyway would then be caught.

In the cart test the bar is currently read after three taps and again after one removal. Reading it after each tap gives "25.0", "44.9" and "64.8", with the freight at 5.00, 5.00 and 0. That shows it is the second unit of goods 1 that makes delivery free. The category badge should read "1" after the first goods, "2" once both are in, and still "2" after one of the two units of goods 1 is removed, because the badge counts different goods and not units. All of this stays inside the body that runs under the German locale, so the extra figures are checked for a dot as well.

What that test does not show is the store list's own minus taking goods out completely, because goods 1 still has a unit left when it is pressed there. I add a short case with one unit of each goods and remove goods 0. The cart must then hold only the paper, the bar must read "19.9" and "5.00", and the badge must drop from "2" to "1". I do not go on to empty the cart entirely, because these lines do not establish how the bar prints an empty total.

The detail page has a smaller gap of the same kind. The present test compares both figures on the detail page but only the total on the store, although its comment talks about the two moving together. Comparing the store's freight as well costs nothing, and a store bar that kept an old freight would no longer slip through. The comment should then say that both figures are meant.

More readings in the present style would repeat the long price_tv and freight_price_tv expression many times, so I move that into a small private function that takes an Activity. The synthetic properties are available on that type, and the present lines already read them from both the store and the detail page, so one function serves both screens. The badge gets the same treatment. The dialog's two rows go into a small private class that exposes the buttons being pressed and the two shown counts, which replaces the local function in the limits test and can be used by the trade-in tests too.

I keep these helpers in this class and not in ShopBase, because they describe the store bar and the trade-in dialog and I see no reason for other tests to depend on them yet. The only new import is android.app.Activity. The main risk is a figure I derive by arithmetic and not from an existing assertion, namely "39.8" and "45.0". Both follow from the unit prices and from the way "64.8" and "40.0" are already printed, so the first run of the class should confirm those two in particular.

@@ -8,6 +8,7 @@
  */
 package uni.hyRecovery.shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,24 @@
 
 class ShopStoreTest : ShopBase() {
 
+    // The buy row and the trade-in row of the trade-in dialog, with the buttons the tests press.
+    private class Counters(private val buy: View, private val traded: View) {
+        val buyPlus: View = buy.findViewById(R.id.add_iv)
+        val buyMinus: View = buy.findViewById(R.id.count_iv)
+        val tradePlus: View = traded.findViewById(R.id.add_iv)
+
+        // The buy count to the trade-in count, as the dialog shows them.
+        fun shown() = count(buy) to count(traded)
+
+        private fun count(item: View): String = item.findViewById<EditText>(R.id.count_et).text.toString()
+    }
+
+    // The total to the freight, as the bar of the store or of the detail page prints them.
+    private fun bar(screen: Activity) = screen.price_tv.text.toString() to screen.freight_price_tv.text.toString()
+
+    // The first category's badge: the number of different goods added, not of units.
+    private fun badge(store: Activity) = row(store.left_recyc, 0).findViewById<TextView>(R.id.count_tip_tv).text.toString()
+
     @Test
     fun browseGoodsByCategoryAndLoadMore() {
         val store = store(shopper())
@@ -77,19 +96,23 @@
 
     private fun addAndRemoveGoods() {
         val store = store(shopper())
-        // Goods 0 is added once at 25.00 and goods 1 twice at 19.9, so 25 + 2 × 19.9 = 64.8, and
-        // at that total the freight shows 0.
+        // Goods 0 is added once at 25.00 and goods 1 twice at 19.9. Only the last tap, which makes
+        // 25 + 2 × 19.9 = 64.8, brings the freight to 0.
         clickIn(store.right_recyc, 0, R.id.add_iv)
-        clickIn(store.right_recyc, 1, R.id.add_iv)
-        clickIn(store.right_recyc, 1, R.id.add_iv)
-        assertEquals("64.8" to "0", store.price_tv.text.toString() to store.freight_price_tv.text.toString())
+        assertEquals("25.0" to "5.00", bar(store))
+        assertEquals("1", badge(store))
+        clickIn(store.right_recyc, 1, R.id.add_iv)
+        assertEquals("44.9" to "5.00", bar(store))
+        clickIn(store.right_recyc, 1, R.id.add_iv)
+        assertEquals("64.8" to "0", bar(store))
         // The category badge shows 2, the number of different goods added, while the cart holds
         // three units.
-        assertEquals("2", row(store.left_recyc, 0).findViewById<TextView>(R.id.count_tip_tv).text.toString())
+        assertEquals("2", badge(store))
         // Removing one unit of goods 1 gives 25 + 19.9 = 44.9, and at this lower total a freight
-        // of 5.00 is charged.
+        // of 5.00 is charged. Both goods are still in the cart, so the badge stays.
         clickIn(store.right_recyc, 1, R.id.count_iv)
-        assertEquals("44.9" to "5.00", store.price_tv.text.toString() to store.freight_price_tv.text.toString())
+        assertEquals("44.9" to "5.00", bar(store))
+        assertEquals("2", badge(store))
 
         click(store.commit_layout)
         val cart = store.shopMenuDialog!!
@@ -108,19 +131,35 @@
     }
 
     @Test
+    fun removingTheLastUnitDropsTheGoods() {
+        val store = store(shopper())
+        clickIn(store.right_recyc, 0, R.id.add_iv)
+        clickIn(store.right_recyc, 1, R.id.add_iv)
+        assertEquals("2", badge(store))
+        // Goods 0 has a single unit, so its minus in the store list takes it out of the cart, the
+        // total and the badge. Only the paper at 19.9 is left.
+        clickIn(store.right_recyc, 0, R.id.count_iv)
+        assertEquals(listOf("抽纸 10包" to 1), store.chooseGoodsList.map { it.title to it.goodsCount })
+        assertEquals("19.9" to "5.00", bar(store))
+        assertEquals("1", badge(store))
+    }
+
+    @Test
     fun tradeInDeductsFromTheCartOrBuysAtOnce() {
         val store = store(shopper())
         // The trade-in tag opens a dialog with separate buy and trade-in counts, each with its own
         // plus and minus.
         clickIn(store.right_recyc, 0, R.id.back_tag_tv)
         val back = store.backDialog!!.dialog!!
-        click(back.findViewById<View>(R.id.buy_count_item).findViewById(R.id.add_iv))
-        click(back.findViewById<View>(R.id.back_count_item).findViewById(R.id.add_iv))
+        val counters = Counters(back.findViewById(R.id.buy_count_item), back.findViewById(R.id.back_count_item))
+        click(counters.buyPlus)
+        click(counters.tradePlus)
+        assertEquals("2" to "2", counters.shown())
         click(back.findViewById(R.id.add_shop_tv))
         // Each traded unit is charged the 20.00 trade-in price instead of 25.00, so 2 × 20 = 40.0,
         // and the 5.00 freight still applies.
         assertEquals(2 to 2, store.chooseGoodsList.single().let { it.goodsCount to it.deductionNumber })
-        assertEquals("40.0" to "5.00", store.price_tv.text.toString() to store.freight_price_tv.text.toString())
+        assertEquals("40.0" to "5.00", bar(store))
 
         clickIn(store.right_recyc, 0, R.id.back_tag_tv)
         // Buy-at-once submits straight away, and the order carries 3 units and 3 trade-ins, one
@@ -131,15 +170,29 @@
     }
 
     @Test
+    fun onlyTradedUnitsGetTheTradeInPrice() {
+        val store = store(shopper())
+        clickIn(store.right_recyc, 0, R.id.back_tag_tv)
+        val back = store.backDialog!!.dialog!!
+        val counters = Counters(back.findViewById(R.id.buy_count_item), back.findViewById(R.id.back_count_item))
+        click(counters.buyPlus)
+        assertEquals("2" to "1", counters.shown())
+        click(back.findViewById(R.id.add_shop_tv))
+        assertEquals(2 to 1, store.chooseGoodsList.single().let { it.goodsCount to it.deductionNumber })
+        // One unit costs the 20.00 trade-in price and the other the full 25.00.
+        assertEquals("45.0", bar(store).first)
+    }
+
+    @Test
     fun goodsDetailAddsToTheCartAndSubmits() {
         val store = store(shopper())
         clickIn(store.right_recyc, 0, R.id.shop_goods_iv)
         val detail = next(store, ShopGoodsDetailActivity::class.java)
         assertEquals(listOf("洗衣液 2kg", "￥ 25.00"), listOf(detail.goods_name_tv.text.toString(), detail.goods_money_tv.text.toString()))
         click(detail.goods_tvConfirSubmit)
-        // Adding on the detail page updates its own bar and the store's total alike.
-        assertEquals("25.0" to "5.00", detail.price_tv.text.toString() to detail.freight_price_tv.text.toString())
-        assertEquals("25.0", store.price_tv.text.toString())
+        // Adding on the detail page updates the total and the freight of both screens alike.
+        assertEquals("25.0" to "5.00", bar(detail))
+        assertEquals("25.0" to "5.00", bar(store))
         click(detail.commit_layout)
         // Committing from the detail page submits the one unit and closes the detail page.
         assertEquals(1, next(detail, ShopSubmitOrderActivity::class.java).chooseGoodsList.single().goodsCount)
@@ -147,7 +200,7 @@
     }
 
     @Test
-    fun stockAndTradeInLimitsAreKept() {
+    fun stockLimitIsKept() {
         val store = store(shopper())
         // Goods 1 has room for two units, so the third tap only toasts "库存不足" and the count stays
         // 2.
@@ -156,20 +209,34 @@
         clickIn(store.right_recyc, 1, R.id.add_iv)
         assertEquals("库存不足", toast())
         assertEquals(2, store.goodsListData[1].goodsCount)
-
-        // No more trade-ins than goods bought; fewer goods pull the trade-ins down.
+        // The refused unit is not charged either: 2 × 19.9 = 39.8.
+        assertEquals("39.8" to "5.00", bar(store))
+    }
+
+    @Test
+    fun tradeInsNeverExceedTheGoodsBought() {
+        val store = store(shopper())
         clickIn(store.right_recyc, 0, R.id.back_tag_tv)
         val back = store.backDialog!!.dialog!!
-        val buy = back.findViewById<View>(R.id.buy_count_item)
-        val traded = back.findViewById<View>(R.id.back_count_item)
-        fun counts() = listOf(buy, traded).map { it.findViewById<EditText>(R.id.count_et).text.toString() }
-        click(traded.findViewById(R.id.add_iv))
-        assertEquals(listOf("1", "1"), counts())
-        click(buy.findViewById(R.id.add_iv))
-        click(traded.findViewById(R.id.add_iv))
-        // After buy 2 and trade 2, lowering the buy count to 1 leaves both counts at 1.
-        click(buy.findViewById(R.id.count_iv))
-        assertEquals(listOf("1", "1"), counts())
+        val counters = Counters(back.findViewById(R.id.buy_count_item), back.findViewById(R.id.back_count_item))
+        assertEquals("1" to "1", counters.shown())
+        // With one unit bought, a second trade-in is refused until a second unit is bought.
+        click(counters.tradePlus)
+        assertEquals("1" to "1", counters.shown())
+        click(counters.buyPlus)
+        assertEquals("2" to "1", counters.shown())
+        click(counters.tradePlus)
+        assertEquals("2" to "2", counters.shown())
+        // Lowering the buy count to 1 pulls the trade-ins down with it.
+        click(counters.buyMinus)
+        assertEquals("1" to "1", counters.shown())
+    }
+
+    @Test
+    fun soldOutGoodsAreRefusedOnTheDetailPage() {
+        val store = store(shopper())
+        // The cart holds one unit of goods 0, which the refusal below must leave alone.
+        clickIn(store.right_recyc, 0, R.id.add_iv)
 
         click(row(store.left_recyc, 1))
         waitFor("sold out goods") { store.goodsListData.map { it.title } == listOf("东北大米 5kg") }
@@ -177,5 +244,7 @@
         // The detail page of sold-out goods refuses to add and shows the same stock toast.
         click(next(store, ShopGoodsDetailActivity::class.java).goods_tvConfirSubmit)
         assertEquals("库存不足", toast())
+        assertEquals(listOf("洗衣液 2kg" to 1), store.chooseGoodsList.map { it.title to it.goodsCount })
+        assertEquals("25.0" to "5.00", bar(store))
     }
 }
